Refreshing the drawer menu while the drawer is in the background or no longer attached can crash the app. The refresh ends in a header swap, and that swap is refused once the drawer's state has been saved, so a login or logout that completes at that moment brings the activity down. A refresh requested then should not throw and should not be lost. Rows and header should both catch up, together, when the drawer next starts, using the login state at that time. A refresh while the drawer is active should work as it does today.

updateMenu is the public refresh entry point: it rewrites the adapter's items, notifies the adapter and then swaps the header fragment. The swap runs through childFragmentManager.beginTransaction() and finishes with commit(). That call is strict by design: once the fragment manager has saved its state or has been stopped, commit() throws IllegalStateException, because the transaction could be lost when the state is restored. Nothing at the top of updateMenu asks whether the drawer is in such a phase.

The callers do not rule it out either. BaseActivity calls navigationHelper?.updateMenu(), and the not-connected header calls drawer.updateMenu(). The safe call in BaseActivity only checks that a drawer object exists, not that it is started or attached. If the activity's call follows some asynchronous work, which is probable but would need checking, it can arrive after the user has left the screen. A drawer that has been removed from its activity fails one step earlier, because reading childFragmentManager on a detached fragment throws as well.

Take a stored user and a drawer that is stopped. Today updateMenu sets the items for the connected case, calls notifyDataSetChanged(), and then the header transaction throws at commit(), so the rows already describe a logged-in user while the header never changes. With the new check, the same call sets refreshPending to true and returns before touching anything. When the drawer starts again, onStart sees the flag and calls updateMenu, which clears the flag and does the rows and the header in one go.

The obvious shortcut is commitAllowingStateLoss(). It would silence the stopped case, but it accepts that the swap may vanish if the activity is recreated from saved state, and it does nothing for a detached drawer, where the failure comes from childFragmentManager itself. Swallowing the exception would be worse, since the header would stay wrong with no later correction. Remembering that a refresh is due fits better, because the menu is entirely derived from the stored user and can be recomputed at any time.

I put the check at the start of updateMenu rather than inside showFragment. If only the swap were postponed, the rows would move ahead of the header. Holding back the whole refresh keeps the two in step, and it means a boolean is enough: I do not need to remember which header was wanted. If a login and then a logout both happen while the drawer is stopped, refreshPending is simply true after each, and the next start performs a single refresh that reads the state after the logout.

The condition has two parts, and their order matters. isAdded comes first so that childFragmentManager is never read on a drawer without a host. isStateSaved is then asked of the child manager, because that is the manager whose commit() would throw, and it is the same condition commit() tests. So any call that succeeds in committing today on an attached drawer still goes straight through. I catch up in onStart because by then the child manager accepts transactions again and the drawer is about to be visible; waiting for onResume would leave an old header showing in a window that is visible but not focused.

The view setup also calls updateMenu. At that point the drawer is added and its child manager has left the saved state, so that call runs at once and clears any request that came in earlier. It also means the flag needs no place in the saved bundle: if the process dies, building the view refreshes the menu anyway. A drawer that is never started again just keeps an unused flag.

A test should move the drawer to the created state after it has been shown, change the stored user, call updateMenu and check that nothing is thrown; after moving back to started, both rows and header should match the user. A second should make two opposite changes while stopped and expect the last one to win. A third should call updateMenu on a removed drawer and expect no exception, and a fourth should confirm that a refresh on a started drawer still takes effect without another start.

@@ -2,7 +2,8 @@
  * Runs the drawer: a list backed by MenuAdapter, plus a header slot that shows one of two child
  * fragments depending on whether a user is stored. onCreateView wires the list, then
  * setupChildFragments creates the headers and calls updateMenu. updateMenu is also the refresh
- * entry point after a login: it recomputes the items, notifies the adapter and swaps the header.
+ * entry point after a login: it recomputes the items, notifies the adapter and swaps the header. A
+ * refresh requested while the header slot cannot change is kept and runs on the next onStart.
  * Clicks on rows become navigation calls on the hosting BaseActivity.
  */
 package app.menu
@@ -33,6 +34,11 @@
      */
     private var connectedHeader: MenuHeaderConnectedFragment? = null
     private var notConnectedHeader: MenuHeaderNotConnectedFragment? = null
+    /**
+     * True when updateMenu was called while the header slot could not change. Only the fact is kept,
+     * not the wanted header, because the refresh reads the stored user again when it finally runs.
+     */
+    private var refreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +62,15 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a refresh that was
+        // held back while the drawer was stopped can run now.
+        if (refreshPending) {
+            updateMenu()
+        }
+    }
+
     private fun setupChildFragments() {
         if (connectedHeader == null) {
             connectedHeader = MenuHeaderConnectedFragment()
@@ -74,12 +89,29 @@
         // A null fragment is ignored. Otherwise the header slot's content is replaced rather than
         // stacked.
         fragment ?: return
+        // commit throws once the state is saved, so updateMenu checks canSwapHeader before it gets
+        // here.
         childFragmentManager.beginTransaction()
             .replace(R.id.menu_header, fragment)
             .commit()
     }
 
+    /**
+     * Whether a header transaction can be committed right now. isAdded is tested first because
+     * childFragmentManager throws on a drawer that has no host.
+     */
+    private fun canSwapHeader(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
     fun updateMenu() {
+        // The rows wait together with the header, so the two never describe different login states.
+        if (!canSwapHeader()) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
         adapter?.items = MenuItem.itemsFor(UserManager.hasStoredUser())
         adapter?.notifyDataSetChanged()
         AppLogger.logInfo("Menu Drawer : adapt menu to connection ")
